The shared setup of these engine tests writes its whole workflow package as one long run of concatenated XPDL. It holds six process definitions, and the markup for tool applications and tool activities is spelled out again for each of them. A reader cannot easily tell which process a test depends on, and adding a process means copying fragile markup. Each process definition should be readable beside the test that starts it, with the repeated markup stated once. The uploaded package must keep the same content and order, and every test must keep its present checks.

The setup method builds everything the engine needs in a single expression. It starts with two format strings and five string builders, runs two loops over parameter tables, and then concatenates over fifty lines of XPDL into the argument of uploadPackage. Six WorkflowProcess elements sit inside that expression, and the only guide to them is a comment above it that explains which suffix on RUN belongs to which process.

The trouble is mostly distance and repetition. The test for the leave substitute depends on the process with the suffix "u", but its fields, tool class and actual parameters are in the middle of the setup expression. Anyone who changes a test has to hunt for a suffix in a wall of quoted markup. The opening and closing tags of one process also share source lines with other elements, so it is easy to break one process while touching another.

The repetition is quite regular. The application element with the ToolAgentClass attribute appears six times: once in each of the first four processes, and twice in the one with the suffix "p", for controller and merge. The activity that wraps a Tool with an AppClassName attribute also appears six times. Apart from the ids, the class, the actual parameters and the optional formal parameters, the copies carry the same elements in the same order. That is a good sign that they can be produced by small methods without any special cases beyond the formals.

I want three builders: one for a process with its data fields, one for a Java-class application, and one for an activity that runs such an application. On top of them, each of the six processes gets its own method, placed immediately above the test that starts it. The setup then only lists the six in order inside the WorkflowProcesses element, and the header comment tells a newcomer where to look.

One alternative is to let every test upload its own package. I do not want that. The present setup uploads a single package and synchronises it once before any test runs, and its id is RUN plus "_pkg". Splitting it would alter package ids and the engine's state during the tests, which is a much larger change than making the definitions readable. Keeping one upload means only the way the string is assembled changes.

Another alternative is a resource file with placeholders, or a text block. A resource file would move the definitions even further from the tests, which is the opposite of the goal. Text blocks would tidy the quoting, but the six copies of the tool markup would remain, and RUN would still have to be substituted. Building the elements through an XML API would also work, but it seems heavy for fixed test input whose names need no escaping.

The parameter tables need some care. Today the eight controller parameters are listed in one loop and the first six are typed again in a second loop for the merge tool. I keep the eight as a constant and take the merge tool's list as its first six, so the modes cannot drift apart. That works because the merge list really is the prefix: processId, activityId, action, executors, executor and buffer, with variables and variablesInf left out.

The data fields of the two parallel-task processes are currently derived by skipping each parameter whose name ends in "Id". That hides a plain list behind a string test. I prefer to name the fields outright: action, executors, executor, buffer, variables, variablesInf, and then dzial and ocena, which both processes append today. The order stays as it is now, and there are eight fields in all, although two of them are not controller parameters.

A field example shows that the output holds. For the process with the suffix "r", the present format string receives "akcja" and yields a DataField whose Id and Name are both akcja, with a STRING basic type. The new process builder writes the same element around the same name. The closing DataFields tag follows it directly, then the Activities element, so that process comes out character for character as before.

The application element has one real variation. For "mail" the present text goes straight from the opening Application tag to ExtendedAttributes, with no FormalParameters element. For "merge" it carries six formal parameters first, from processId with mode IN to buffer with mode INOUT. The new builder takes the formals as optional arguments: with none it omits the element altogether instead of writing an empty one, and with the merge list it writes the same six. An empty element might well be harmless to the engine, but I see no reason to find out here.

The process with the suffix "p" stays the most explicit of the six. Its start route, the manual zadanie activity with its ASSIGNMENT and two VariableToProcess_UPDATE attributes, and its five transitions are each used only there. Wrapping them in further builders would add names without removing any duplication. Only its two applications and its two tool activities go through the shared methods, and the explanation of its flow, including the loop while action is not 'merge', moves to the method that defines it.

The order of processes in the package is also worth keeping: the controller process first, then "u", "z", "m", "p" and "r". I doubt that the engine cares, but retaining it means the argument to uploadPackage is the same string for the same RUN, and nobody has to reason about the difference. The methods follow the order of the tests in the class, which differs, so the setup's list is what fixes the order.

Initialisation needs a quick check as well. The process methods read RUN and the parameter constants, and they are called only from the setup method, after the class's static fields have their values. The merge list is copied from the controller list, so it must be declared after it. None of the new methods touches the engine or the application context, which keeps them pure string builders that can be read in isolation.

I do not think this needs a test of its own. The existing tests start these processes and inspect what they do, so a wrong tool class, a missing field or a lost transition should probably surface there. None of their assertions need to change. What would be worth confirming when running it is that the assembled argument equals the old one for a fixed RUN value, because that is the whole promise of this rewrite.

@@ -5,7 +5,8 @@
  * client → HTTP server → Axis → ReleaseService. The other tests start processes from the package
  * through ServiceFactory and check the process context, delegation rows, opened activities or mail
  * caught by a GreenMail SMTP server. RUN prefixes every package, process, user and most role
- * names, so runs sharing one database stay apart.
+ * names, so runs sharing one database stay apart. Each process definition is written by a method
+ * just above the test that starts it.
  */
 package com.talrarex.services;
 
@@ -87,6 +88,14 @@
 	 * characters.
 	 */
 	private static final String RUN = "rel" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	/** The controller tool's formal parameters with their modes, in the order of its arguments. */
+	private static final String[][] CONTROLLER_PARAMETERS = { { "processId", "IN" }, { "activityId", "IN" }, { "action", "INOUT" },
+			{ "executors", "IN" }, { "executor", "INOUT" }, { "buffer", "INOUT" }, { "variables", "IN" }, { "variablesInf", "IN" } };
+	/** The merge tool takes the first six of them, without variables and variablesInf. */
+	private static final String[][] MERGE_PARAMETERS = Arrays.copyOf(CONTROLLER_PARAMETERS, 6);
+	/** The data fields of both parallel-task processes; dzial and ocena are the values they share out and merge. */
+	private static final List<String> PARALLEL_FIELDS = List.of("action", "executors", "executor", "buffer", "variables", "variablesInf",
+			"dzial", "ocena");
 	private static XmlWebApplicationContext context;
 	private static HttpServer server;
 
@@ -144,90 +153,11 @@
 			}
 		});
 		server.start();
-		// %1$s is used twice, so String.format(field, "dzial") gives a DataField whose Id and Name
-		// are both "dzial".
-		String field = "<DataField Id='%1$s' Name='%1$s'><DataType><BasicType Type='STRING'/></DataType></DataField>";
-		String formal = "<FormalParameter Id='%1$s' Mode='%2$s'><DataType><BasicType Type='STRING'/></DataType></FormalParameter>";
-		StringBuilder fields = new StringBuilder(), formals = new StringBuilder(), actuals = new StringBuilder();
-		// For the controller's eight parameters, fields skips the two ending in "Id", so six
-		// DataFields are declared, while formals and actuals list all eight.
-		for (String[] parameter : new String[][] { { "processId", "IN" }, { "activityId", "IN" }, { "action", "INOUT" }, { "executors", "IN" },
-				{ "executor", "INOUT" }, { "buffer", "INOUT" }, { "variables", "IN" }, { "variablesInf", "IN" } }) {
-			fields.append(parameter[0].endsWith("Id") ? "" : String.format(field, parameter[0]));
-			formals.append(String.format(formal, parameter[0], parameter[1]));
-			actuals.append("<ActualParameter>").append(parameter[0]).append("</ActualParameter>");
-		}
-		StringBuilder mergeFormals = new StringBuilder(), mergeActuals = new StringBuilder();
-		// The merge tool takes the first six of those parameters, without variables and
-		// variablesInf.
-		for (String[] parameter : new String[][] { { "processId", "IN" }, { "activityId", "IN" }, { "action", "INOUT" }, { "executors", "IN" },
-				{ "executor", "INOUT" }, { "buffer", "INOUT" } }) {
-			mergeFormals.append(String.format(formal, parameter[0], parameter[1]));
-			mergeActuals.append("<ActualParameter>").append(parameter[0]).append("</ActualParameter>");
-		}
 		// Package RUN_pkg holds six processes: RUN (controller only), RUN+"u", RUN+"z", RUN+"m",
-		// RUN+"p" and RUN+"r". RUN+"p" runs start → podzial → zadanie → scalanie → podsumowanie.
-		// It also has a podzial → podzial loop taken while action != 'merge', and the step to
-		// podsumowanie only when action == 'summary'. zadanie's ASSIGNMENT names RUN+"ann" and
-		// RUN+"bob". RUN+"r" has one manual activity, oczekiwanie_na_+RUN.
+		// RUN+"p" and RUN+"r", in this order.
 		SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + RUN + "_pkg' Name='pkg'>"
-				+ "<WorkflowProcesses><WorkflowProcess Id='" + RUN + "' Name='parallel'><DataFields>" + fields + String.format(field, "dzial")
-				+ String.format(field, "ocena") + "</DataFields><Applications><Application Id='controller' Name='controller'><FormalParameters>"
-				+ formals + "</FormalParameters><ExtendedAttributes><ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/>"
-				+ "</ExtendedAttributes></Application></Applications><Activities><Activity Id='podzial' Name='podzial'><Implementation>"
-				+ "<Tool Id='controller' Type='APPLICATION'><ActualParameters>" + actuals + "</ActualParameters>"
-				+ "<ExtendedAttributes><ExtendedAttribute Name='AppClassName' Value='com.valdador.client.automatictask.paralleltask.Controller'/>"
-				+ "</ExtendedAttributes></Tool></Implementation></Activity></Activities></WorkflowProcess>"
-				+ "<WorkflowProcess Id='" + RUN + "u' Name='urlop'><DataFields>" + String.format(field, "zastepca_podczas_nieobecnosci1")
-				+ String.format(field, "osoba_wnioskujaca_o_urlop_login") + String.format(field, "urlop_od") + String.format(field, "do_wlacznie")
-				+ "</DataFields><Applications><Application Id='zastepstwo' Name='zastepstwo'><ExtendedAttributes>"
-				+ "<ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/></ExtendedAttributes></Application>"
-				+ "</Applications><Activities><Activity Id='zastepstwo' Name='zastepstwo'><Implementation><Tool Id='zastepstwo' Type='APPLICATION'>"
-				+ "<ActualParameters><ActualParameter>transaction</ActualParameter><ActualParameter>activityId</ActualParameter>"
-				+ "<ActualParameter>processId</ActualParameter></ActualParameters><ExtendedAttributes><ExtendedAttribute Name='AppClassName'"
-				+ " Value='com.talrarex.util.extension.P0047.urlopy.P0047UstawZastepstwo'/></ExtendedAttributes></Tool></Implementation></Activity>"
-				+ "</Activities></WorkflowProcess>"
-				+ "<WorkflowProcess Id='" + RUN + "z' Name='urlop'><DataFields>" + String.format(field, "przedsiebiorstwo")
-				+ String.format(field, "zatwierdzajacy_login") + "</DataFields><Applications><Application Id='zatwierdzajacy' Name='zatwierdzajacy'>"
-				+ "<ExtendedAttributes><ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/>"
-				+ "</ExtendedAttributes></Application></Applications><Activities><Activity Id='zatwierdzajacy' Name='zatwierdzajacy'><Implementation>"
-				+ "<Tool Id='zatwierdzajacy' Type='APPLICATION'><ActualParameters><ActualParameter>transaction</ActualParameter>"
-				+ "<ActualParameter>activityId</ActualParameter><ActualParameter>processId</ActualParameter></ActualParameters><ExtendedAttributes>"
-				+ "<ExtendedAttribute Name='AppClassName' Value='com.talrarex.util.extension.P0047.urlopy.P0047UstawZatwierdzajacego'/>"
-				+ "</ExtendedAttributes></Tool></Implementation></Activity></Activities></WorkflowProcess>"
-				+ "<WorkflowProcess Id='" + RUN + "m' Name='rozmowa'><DataFields>" + String.format(field, "wykonawca") + String.format(field, "imie")
-				+ "</DataFields><Applications><Application Id='mail' Name='mail'><ExtendedAttributes>"
-				+ "<ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/></ExtendedAttributes></Application>"
-				+ "</Applications><Activities><Activity Id='powiadomienie' Name='powiadomienie'><Implementation><Tool Id='mail' Type='APPLICATION'>"
-				+ "<ActualParameters><ActualParameter>transaction</ActualParameter><ActualParameter>activityId</ActualParameter>"
-				+ "<ActualParameter>processId</ActualParameter><ActualParameter>wykonawca</ActualParameter></ActualParameters><ExtendedAttributes>"
-				+ "<ExtendedAttribute Name='AppClassName' Value='com.talrarex.util.extension.P0047.mailTemplate.P0047MailTemplate'/>"
-				+ "</ExtendedAttributes></Tool></Implementation></Activity></Activities></WorkflowProcess>"
-				+ "<WorkflowProcess Id='" + RUN + "p' Name='parallel'><DataFields>" + fields + String.format(field, "dzial") + String.format(field, "ocena")
-				+ "</DataFields><Participants><Participant Id='realizator' Name='realizator'><ParticipantType Type='ROLE'/></Participant></Participants>"
-				+ "<Applications><Application Id='controller' Name='controller'><FormalParameters>" + formals + "</FormalParameters>"
-				+ "<ExtendedAttributes><ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/>"
-				+ "</ExtendedAttributes></Application><Application Id='merge' Name='merge'><FormalParameters>" + mergeFormals + "</FormalParameters>"
-				+ "<ExtendedAttributes><ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/>"
-				+ "</ExtendedAttributes></Application></Applications><Activities><Activity Id='start' Name='start'><Route/></Activity>"
-				+ "<Activity Id='podzial' Name='podzial'><Implementation>"
-				+ "<Tool Id='controller' Type='APPLICATION'><ActualParameters>" + actuals + "</ActualParameters><ExtendedAttributes>"
-				+ "<ExtendedAttribute Name='AppClassName' Value='com.valdador.client.automatictask.paralleltask.Controller'/></ExtendedAttributes>"
-				+ "</Tool></Implementation></Activity><Activity Id='zadanie' Name='zadanie'><Implementation><No/></Implementation><Performer>realizator</Performer>"
-				+ "<ExtendedAttributes><ExtendedAttribute Name='ASSIGNMENT' Value='" + RUN + "ann;" + RUN + "bob'/>"
-				+ "<ExtendedAttribute Name='VariableToProcess_UPDATE' Value='executor'/><ExtendedAttribute Name='VariableToProcess_UPDATE' Value='ocena'/>"
-				+ "</ExtendedAttributes></Activity>"
-				+ "<Activity Id='scalanie' Name='scalanie'><Implementation><Tool Id='merge' Type='APPLICATION'><ActualParameters>" + mergeActuals
-				+ "</ActualParameters><ExtendedAttributes><ExtendedAttribute Name='AppClassName' Value='com.valdador.client.automatictask.paralleltask.Merge'/>"
-				+ "</ExtendedAttributes></Tool></Implementation></Activity><Activity Id='podsumowanie' Name='podsumowanie'><Implementation><No/>"
-				+ "</Implementation></Activity></Activities><Transitions><Transition Id='p0' From='start' To='podzial'/>"
-				+ "<Transition Id='p1' From='podzial' To='zadanie'/>"
-				+ "<Transition Id='p2' From='podzial' To='podzial'><Condition>action != 'merge'</Condition></Transition>"
-				+ "<Transition Id='p3' From='zadanie' To='scalanie'/><Transition Id='p4' From='scalanie' To='podsumowanie'>"
-				+ "<Condition>action == 'summary'</Condition></Transition></Transitions></WorkflowProcess>"
-				+ "<WorkflowProcess Id='" + RUN + "r' Name='rozmowy'><DataFields>" + String.format(field, "akcja") + "</DataFields><Activities>"
-				+ "<Activity Id='oczekiwanie_na_" + RUN + "' Name='oczekiwanie'><Implementation><No/></Implementation></Activity></Activities>"
-				+ "</WorkflowProcess></WorkflowProcesses></Package>");
+				+ "<WorkflowProcesses>" + controllerProcess() + deputyProcess() + approverProcess() + mailProcess() + parallelProcess()
+				+ reviewProcess() + "</WorkflowProcesses></Package>");
 		// The uploaded package is synchronised before any test starts processes from it.
 		SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
 		// startProcess names RUN+"creator" as every process's creator, so that user is saved here
@@ -327,6 +257,49 @@
 		return ServiceFactory.getProcessService().createProcess(definition);
 	}
 
+	/** The process RUN+suffix with one STRING DataField per name; body is the markup after its DataFields. */
+	private static String process(String suffix, String name, List<String> fields, String body) {
+		StringBuilder process = new StringBuilder("<WorkflowProcess Id='" + RUN + suffix + "' Name='" + name + "'><DataFields>");
+		for (String field : fields) {
+			process.append("<DataField Id='" + field + "' Name='" + field + "'><DataType><BasicType Type='STRING'/></DataType></DataField>");
+		}
+		return process.append("</DataFields>").append(body).append("</WorkflowProcess>").toString();
+	}
+
+	/** An application run as a Java class; without formals it has no FormalParameters element. */
+	private static String application(String id, String[]... formals) {
+		StringBuilder parameters = new StringBuilder();
+		for (String[] formal : formals) {
+			parameters.append("<FormalParameter Id='" + formal[0] + "' Mode='" + formal[1]
+					+ "'><DataType><BasicType Type='STRING'/></DataType></FormalParameter>");
+		}
+		return "<Application Id='" + id + "' Name='" + id + "'>"
+				+ (formals.length == 0 ? "" : "<FormalParameters>" + parameters + "</FormalParameters>") + "<ExtendedAttributes>"
+				+ "<ExtendedAttribute Name='ToolAgentClass' Value='org.enhydra.shark.toolagent.JavaClassToolAgent'/></ExtendedAttributes></Application>";
+	}
+
+	/** An automatic activity that calls the application with the given class and actual parameters. */
+	private static String toolActivity(String id, String applicationId, String className, String... actuals) {
+		StringBuilder parameters = new StringBuilder();
+		for (String actual : actuals) {
+			parameters.append("<ActualParameter>").append(actual).append("</ActualParameter>");
+		}
+		return "<Activity Id='" + id + "' Name='" + id + "'><Implementation><Tool Id='" + applicationId + "' Type='APPLICATION'><ActualParameters>"
+				+ parameters + "</ActualParameters><ExtendedAttributes><ExtendedAttribute Name='AppClassName' Value='" + className + "'/>"
+				+ "</ExtendedAttributes></Tool></Implementation></Activity>";
+	}
+
+	/** The names alone, for tools whose actual parameters are called like their formal ones. */
+	private static String[] names(String[][] parameters) {
+		return Arrays.stream(parameters).map(parameter -> parameter[0]).toArray(String[]::new);
+	}
+
+	/** RUN+"r": one manual activity, oczekiwanie_na_+RUN. */
+	private static String reviewProcess() {
+		return process("r", "rozmowy", List.of("akcja"), "<Activities><Activity Id='oczekiwanie_na_" + RUN + "' Name='oczekiwanie'>"
+				+ "<Implementation><No/></Implementation></Activity></Activities>");
+	}
+
 	@Test
 	void thePeriodicReviewsAcceptanceCompletesTheWaitingTasksOfTheStageWithItsAction() throws Exception {
 		// Process RUN+"r" starts with an empty akcja and waits in its oczekiwanie_na_+RUN
@@ -341,6 +314,13 @@
 		assertTrue(new JdbcTemplate(context.getBean(DataSource.class)).queryForList("select activityid from PobierzOczekujaceRO(?)", "oczekiwanie_na_" + RUN).isEmpty());
 	}
 
+	/** RUN itself: the controller tool alone. */
+	private static String controllerProcess() {
+		return process("", "parallel", PARALLEL_FIELDS, "<Applications>" + application("controller", CONTROLLER_PARAMETERS)
+				+ "</Applications><Activities>" + toolActivity("podzial", "controller",
+						"com.valdador.client.automatictask.paralleltask.Controller", names(CONTROLLER_PARAMETERS)) + "</Activities>");
+	}
+
 	@Test
 	void theControllerToolGivesTheParallelTaskToTheFirstPerformerWithHisShareOfTheValues() throws Exception {
 		// executors "anna;jan" and dzial "A;B" are split by position: index 0 gives anna with "A",
@@ -358,6 +338,27 @@
 		// The buffer is a JSON list of Executor, one per performer, in the executors' order.
 		assertEquals(List.of("anna", "jan"), buffer.stream().map(Executor::getUserId).toList());
 		assertEquals("B", buffer.get(1).getVariablesInf().get("dzial"));
+	}
+
+	/**
+	 * RUN+"p": start → podzial → zadanie → scalanie → podsumowanie, with a podzial → podzial loop
+	 * taken while action != 'merge', and the step to podsumowanie only when action == 'summary'.
+	 */
+	private static String parallelProcess() {
+		return process("p", "parallel", PARALLEL_FIELDS, "<Participants><Participant Id='realizator' Name='realizator'><ParticipantType Type='ROLE'/>"
+				+ "</Participant></Participants><Applications>" + application("controller", CONTROLLER_PARAMETERS)
+				+ application("merge", MERGE_PARAMETERS) + "</Applications><Activities><Activity Id='start' Name='start'><Route/></Activity>"
+				+ toolActivity("podzial", "controller", "com.valdador.client.automatictask.paralleltask.Controller", names(CONTROLLER_PARAMETERS))
+				+ "<Activity Id='zadanie' Name='zadanie'><Implementation><No/></Implementation><Performer>realizator</Performer>"
+				+ "<ExtendedAttributes><ExtendedAttribute Name='ASSIGNMENT' Value='" + RUN + "ann;" + RUN + "bob'/>"
+				+ "<ExtendedAttribute Name='VariableToProcess_UPDATE' Value='executor'/><ExtendedAttribute Name='VariableToProcess_UPDATE' Value='ocena'/>"
+				+ "</ExtendedAttributes></Activity>"
+				+ toolActivity("scalanie", "merge", "com.valdador.client.automatictask.paralleltask.Merge", names(MERGE_PARAMETERS))
+				+ "<Activity Id='podsumowanie' Name='podsumowanie'><Implementation><No/></Implementation></Activity></Activities>"
+				+ "<Transitions><Transition Id='p0' From='start' To='podzial'/><Transition Id='p1' From='podzial' To='zadanie'/>"
+				+ "<Transition Id='p2' From='podzial' To='podzial'><Condition>action != 'merge'</Condition></Transition>"
+				+ "<Transition Id='p3' From='zadanie' To='scalanie'/><Transition Id='p4' From='scalanie' To='podsumowanie'>"
+				+ "<Condition>action == 'summary'</Condition></Transition></Transitions>");
 	}
 
 	@Test
@@ -398,6 +399,13 @@
 		assertEquals("podsumowanie", finder.findOpenedActivities(processId).get(0).getActivityDefinitionId());
 	}
 
+	/** RUN+"u": the leave tool that sets the deputy. */
+	private static String deputyProcess() {
+		return process("u", "urlop", List.of("zastepca_podczas_nieobecnosci1", "osoba_wnioskujaca_o_urlop_login", "urlop_od", "do_wlacznie"),
+				"<Applications>" + application("zastepstwo") + "</Applications><Activities>" + toolActivity("zastepstwo", "zastepstwo",
+						"com.talrarex.util.extension.P0047.urlopy.P0047UstawZastepstwo", "transaction", "activityId", "processId") + "</Activities>");
+	}
+
 	@Test
 	void theLeaveToolMakesTheSubstituteTheRequestersDeputyForTheWholeLeaveOnlyWhereOneIsNamed() throws Exception {
 		// Two leave processes start: one names a deputy and one leaves the deputy empty. The query
@@ -424,6 +432,13 @@
 		assertEquals(start.getTimeInMillis() + 3 * 24 * 3600 * 1000L - 1000, delegation.getLFinishDate().longValue());
 	}
 
+	/** RUN+"z": the leave tool that sets the approver. */
+	private static String approverProcess() {
+		return process("z", "urlop", List.of("przedsiebiorstwo", "zatwierdzajacy_login"),
+				"<Applications>" + application("zatwierdzajacy") + "</Applications><Activities>" + toolActivity("zatwierdzajacy", "zatwierdzajacy",
+						"com.talrarex.util.extension.P0047.urlopy.P0047UstawZatwierdzajacego", "transaction", "activityId", "processId") + "</Activities>");
+	}
+
 	@Test
 	void theApproverOfALeaveIsTheHolderOfTheCompanysApproverRole() throws Exception {
 		// For each name, a user with a position that holds role zatwierdzajacy_urlop_ plus that
@@ -450,6 +465,14 @@
 		assertTrue(approvers.contains(RUN + "laboratorium") && !approvers.contains(RUN + "instytut"), approvers.toString());
 		approvers = List.of(((String) ServiceFactory.getProcessService().getProcessContext(institute).get("zatwierdzajacy_login")).split(";"));
 		assertTrue(approvers.contains(RUN + "instytut") && !approvers.contains(RUN + "laboratorium"), approvers.toString());
+	}
+
+	/** RUN+"m": the mail template tool, which also takes the wykonawca variable. */
+	private static String mailProcess() {
+		return process("m", "rozmowa", List.of("wykonawca", "imie"),
+				"<Applications>" + application("mail") + "</Applications><Activities>" + toolActivity("powiadomienie", "mail",
+						"com.talrarex.util.extension.P0047.mailTemplate.P0047MailTemplate", "transaction", "activityId", "processId", "wykonawca")
+				+ "</Activities>");
 	}
 
 	@Test
